The moment and judgement recording test says the two kinds of recording keep separate flags, but it never checks that. It also checks that endMomentRecord clears the moment flag without first checking that showMomentRecord raised it, so that check passes whatever showMomentRecord does. The test should prove that each start raises only its own flag and each stop clears a flag that was really up.

In momentAndJudgementRecording, startMomentRecording is followed by assertTrue on isRecordingMoment, and startJudgementRecording by assertTrue on isRecording. Neither start is then checked against the other flag. The comment above the judgement block says that judgement recording "has its own isRecording flag, separate from moment recording", but nothing tests that. If startMomentRecording also set isRecording, or startJudgementRecording also set isRecordingMoment, every assertion in the test would still pass. The separation the comment describes is never checked.

The showMomentRecord pair has a second weakness. By the time showMomentRecord runs, endMomentRecording has already cleared the moment flag and the test has asserted that. The assertFalse on isRecordingMoment after endMomentRecord therefore holds even if showMomentRecord does nothing at all. So the test only shows that the flag stays down, not that endMomentRecord brings it down. The test pairs showMomentRecord with endMomentRecord the same way it pairs startMomentRecording with endMomentRecording, so showMomentRecord probably starts a moment recording. I still have to check that against the assistant's code. The fix is to assert that the flag is up after showMomentRecord, so that the later assertFalse means something.

I keep the fix to assertions inside the existing test and add no new test method. The state these checks need already exists there: the moment recordings come first, then the judgement recording. A separate test would have to rebuild that sequence and would rely on static state left over from the other tests. So while each moment recording is live, I assert isRecording is false. Before startJudgementRecording, I assert isRecording is false, which also shows that the two moment-recording stops did not leave it up. While the judgement recording is live, and after stopJudgementRecording, I assert isRecordingMoment is false. I also update the judgement comment so it says what is now checked, and add a short comment at showMomentRecord saying why its flag is checked.

Here is how the change plays out. Suppose startMomentRecording(activity, 3f, 4f) wrongly raised both flags. Today the test still passes, because isRecording is only read after startJudgementRecording, where it is expected to be true anyway. With the new assertFalse on isRecording right after the moment start, the test fails at once. Now suppose showMomentRecord(activity, 3f, 4f) did not start anything. Today isRecordingMoment stays false from start to finish and the final assertFalse passes. With the new assertTrue after showMomentRecord, the test fails at the point where the recording should have started.

No existing check is dropped or loosened. The 3000 ms duration check stays where it is, between endMomentRecording and showMomentRecord, because showMomentRecord may start a new recording and change what the current duration means. The generateMomentVideo and video list dialog checks sit between the two regions and are untouched.

@@ -59,12 +59,17 @@
 	public void momentAndJudgementRecording() {
 		Cocos2dxGameJoyAssistant.startMomentRecording(activity, 3f, 4f);
 		assertTrue(Cocos2dxGameJoyAssistant.isRecordingMoment());
+		// A moment recording does not raise the judgement isRecording flag.
+		assertFalse(Cocos2dxGameJoyAssistant.isRecording());
 		// Three seconds of looper time give a source video duration of 3000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		Cocos2dxGameJoyAssistant.endMomentRecording("user", "extra");
 		assertFalse(Cocos2dxGameJoyAssistant.isRecordingMoment());
 		assertEquals(3000, Cocos2dxGameJoyAssistant.getCurMomentSourceVideoDuration());
 		Cocos2dxGameJoyAssistant.showMomentRecord(activity, 3f, 4f);
+		// showMomentRecord starts a moment recording of its own, so endMomentRecord has one to end.
+		assertTrue(Cocos2dxGameJoyAssistant.isRecordingMoment());
+		assertFalse(Cocos2dxGameJoyAssistant.isRecording());
 		Cocos2dxGameJoyAssistant.endMomentRecord("user", "extra");
 		assertFalse(Cocos2dxGameJoyAssistant.isRecordingMoment());
 
@@ -79,11 +84,16 @@
 		Cocos2dxGameJoyAssistant.closeVideoListDialog();
 		assertEquals("qmi.closeVideoListDialog[]", lastLog("QmiSdkApi"));
 
-		// Judgement recording has its own isRecording flag, separate from moment recording.
+		// Judgement recording has its own isRecording flag, separate from moment recording: the
+		// moment recordings above leave it down, and starting or stopping it leaves
+		// isRecordingMoment down.
+		assertFalse(Cocos2dxGameJoyAssistant.isRecording());
 		Cocos2dxGameJoyAssistant.startJudgementRecording(activity);
 		assertTrue(Cocos2dxGameJoyAssistant.isRecording());
+		assertFalse(Cocos2dxGameJoyAssistant.isRecordingMoment());
 		Cocos2dxGameJoyAssistant.stopJudgementRecording("user", "extra");
 		assertFalse(Cocos2dxGameJoyAssistant.isRecording());
+		assertFalse(Cocos2dxGameJoyAssistant.isRecordingMoment());
 	}
 
 	@Test
